Tests of the app can only have all of its backing services answering, or lose all of them at once by closing the stub server. The app reads from four separately configured addresses, so the more likely failure, one service out of reach while the others still answer, cannot be set up without each test overwriting addresses by hand. Let a test choose which services are unreachable, both when the stub starts and partway through a test, and bring them back afterwards. Tests that ask for nothing special must behave as they do today.

The setup in startStub treats the backing services as one thing. It creates a StubServer, clears the map inside Geocache, and then derives all four ApiConfig addresses from the same baseUrl: the app's own server, Wikipedia, DigitaltMuseum and K-samsök. Every address therefore shares one port and one fate. While the server runs, all four answer; once stub.close() is called, none does. Nothing lies in between, although four separate settings mean that in real use each service can fail alone.

A test could work around this by assigning an ApiConfig field itself after the server has started. That makes the test know which path belongs to which service, and it needs a bad address that fails reliably. It also has to restore the right value if it wants to check recovery. All of that knowledge already sits in startStub, so the choice belongs here, expressed as which services are down and not as strings.

I give the four services an enum, StubSource, and let startStub take any number of its entries. A vararg suits this because the call without arguments keeps compiling and keeps its meaning. That matters beyond this setup: WriteNoteTest assigns stub = startStub() partway through a test, and the StubAppTest setup makes the same bare call. With nothing named as down, the four addresses come out exactly as before.

For the unreachable address I consider a path on the live stub that it does not know, but that would produce some HTTP reply, which is a different failure from a service that cannot be reached, and what the stub replies there would still have to be checked. A fixed port number is no better, since something on a developer's machine may be listening on it. Instead I start a second StubServer, read its baseUrl and close it. The result has the same form as a working address, including the trailing slash that the joined paths rely on, and connections to it should be refused promptly without running into a timeout.

The order matters a little. The live server already holds its port when the second one is created, so the two cannot coincide. The operating system could in principle hand the closed port to a later server, but if that server comes from another startStub call, all four addresses are assigned again at that moment. I read baseUrl before closing so that nothing depends on what StubServer reports afterwards. The extra server is created lazily, so a test with no service down never starts one.

Take a live server on port 40001 and a closed one that had port 40002. Under the present lines WIKIPEDIA_API_URL is always the base on 40001 followed by w/api.php, whatever the test would like. With startStub(StubSource.WIKIPEDIA) it becomes the base on 40002 followed by w/api.php, while SERVER_API_BASE_URL, the dimu/select address and the ksamsok/api address stay on 40001. With plain startStub() all four are on 40001, as they are now.

Changing the state during a test needs the address assignment without a new server, so I move it into pointApp, which startStub calls after clearing the cache. StubAppTest gets a protected setDown that passes its current stub along. Each call states the complete set: setDown(StubSource.KSAMSOK) after setDown(StubSource.WIKIPEDIA) leaves only KSAMSOK down, and setDown() restores everything. That is easier to reason about than paired down and up calls that accumulate. Because it reads the stub property when called, it also works after a test has replaced its server.

The nearby cache deserves care. startStub empties it, so a service that is down from that point contributes nothing left over from an earlier server. setDown deliberately leaves it alone: a service that drops out while the app is running does not make notes already fetched disappear, and a test may well want to check just that. I say so in the comment, since someone expecting an empty map would otherwise be puzzled. Nothing leaks into the next test, because the setup before each one calls startStub(), which assigns all four addresses afresh. It probably also holds that the app reads ApiConfig on each request, as a server replaced mid-test depends on the same thing.

The opening comment and the one on startStub both say that every address goes to the new server, which is no longer always true, so they change too. A useful test would take one service down, check that notes from the others still appear, then call setDown() and check that the missing ones arrive on the next load. At a lower level, it is worth pinning that startStub() puts all four addresses under the returned server's baseUrl, and that naming one service moves that address only.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the Robolectric tests. startStub points every ApiConfig address at a new
- * StubServer, signIn saves an account, setFix feeds a GPS fix to the shadow LocationManager, and
- * waitFor polls while idling the main looper. StubAppTest combines them: its compose rule launches
- * MainActivity, a server starts before each test and is closed after it.
+ * Shared setup for the Robolectric tests. startStub points the ApiConfig addresses at a new
+ * StubServer, apart from those of sources that a test wants out of reach, signIn saves an account,
+ * setFix feeds a GPS fix to the shadow LocationManager, and waitFor polls while idling the main
+ * looper. StubAppTest combines them: its compose rule launches MainActivity, a server starts before
+ * each test and is closed after it, and setDown cuts off single sources in between.
  */
 package app.torroro
 
@@ -26,18 +27,40 @@
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
+/** The services that the app talks to, each with its own address in ApiConfig. */
+enum class StubSource { SERVER, WIKIPEDIA, DIGITALTMUSEUM, KSAMSOK }
+
 /**
- * Starts the stub servers on a free loopback port and points every base address of the app at them.
+ * Starts the stub servers on a free loopback port and points the base addresses of the app at them,
+ * except for the sources in [down], which are out of reach.
  * The nearby cache lives as long as the process and adds newer notes to what it holds, so notes of an
  * earlier test's server are dropped from it first.
  */
-fun startStub(): StubServer = StubServer().also { s ->
+fun startStub(vararg down: StubSource): StubServer = StubServer().also { s ->
     (Geocache::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Geocache) as MutableMap<*, *>).clear()
+    pointApp(s, *down)
+}
+
+/**
+ * Points every base address of the app at [s], or at a closed port for the sources in [down]. All
+ * addresses are set on each call, so a source that is no longer named answers again.
+ */
+fun pointApp(s: StubServer, vararg down: StubSource) {
+    val unreachable by lazy { closedBaseUrl() }
+    fun base(source: StubSource) = if (source in down) unreachable else s.baseUrl
     // baseUrl ends in a slash, so paths such as w/api.php join it directly.
-    ApiConfig.SERVER_API_BASE_URL = s.baseUrl
-    ApiConfig.WIKIPEDIA_API_URL = s.baseUrl + "w/api.php"
-    ApiConfig.DIGITALTMUSEUM_API_URL = s.baseUrl + "dimu/select"
-    ApiConfig.KSAMSOK_API_URL = s.baseUrl + "ksamsok/api"
+    ApiConfig.SERVER_API_BASE_URL = base(StubSource.SERVER)
+    ApiConfig.WIKIPEDIA_API_URL = base(StubSource.WIKIPEDIA) + "w/api.php"
+    ApiConfig.DIGITALTMUSEUM_API_URL = base(StubSource.DIGITALTMUSEUM) + "dimu/select"
+    ApiConfig.KSAMSOK_API_URL = base(StubSource.KSAMSOK) + "ksamsok/api"
+}
+
+/** The address of a stub server that is closed again, so that nothing listens there. */
+private fun closedBaseUrl(): String {
+    val closed = StubServer()
+    val url = closed.baseUrl
+    closed.close()
+    return url
 }
 
 /**
@@ -68,7 +91,7 @@
     what()
 }
 
-/** A test of MainActivity against a fresh stub server. */
+/** A test of MainActivity against a fresh stub server, where all sources answer until [setDown]. */
 abstract class StubAppTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
@@ -80,6 +103,12 @@
         stub = startStub()
     }
 
+    /**
+     * Puts exactly the sources in [down] out of reach from now on; without arguments all answer
+     * again. Notes that the nearby cache already holds stay there, as when a service fails in use.
+     */
+    protected fun setDown(vararg down: StubSource) = pointApp(stub, *down)
+
     @After
     fun stopStubServer() = stub.close()
 }
